In flight, holding the left mouse button overwrites the speed the user picked with the wheel. If the wheel turns during the hold, or the press and release do not both arrive, the camera is left at a speed nobody chose: halved, capped at half the limit, or slower than the minimum. The chosen speed should survive the hold. Flight should go at exactly twice that speed while the button is down and return to it afterwards. A wheel notch, the 400 limit and the minimum should apply to the chosen speed, held or not. Ordinary flight and steering should stay the same.

The controller keeps a single signed number, speed, and uses it for two things. It is the speed the user selects with the wheel, and it is also the speed at which the camera flies at this moment. A left press multiplies it by two and a left release divides it by two, so the selected value does not exist anywhere during a hold. It can only be recovered by dividing, and that works only if nothing else has touched the number in between.

The wheel does touch it in between. A notch subtracts two times the rotation from whatever speed holds, doubled or not. Starting from 6, a press gives 12, one notch up gives 14, and the release leaves 7. The same notch without the button takes 6 to 8. So a notch is worth half as much when the button is down, which looks like a side effect of the shared field and not a decision.

The limit goes wrong more visibly. At 400 a press gives 800, because the press does no clamping. One more notch up makes 802, the wheel code clamps that to 400, and the camera drops to half its speed while the user is asking for more. The release then halves it again to 200. With the selected speed held apart, the same sequence keeps 400 selected and 800 in flight, and the release returns to 400.

The lower end has a matching fault. The wheel code promises never to stop completely: when the magnitude falls below 1 it flips to 1 in the opposite direction. From 6 with the button down, the speed is 12, and six single notches down lead through 2 to 0, which becomes -1. The release divides that to -0.5, which is below the minimum the wheel code has just enforced. Under the new lines three notches take the selected speed through 4 and 2 to 0 and then -1. Flight goes at -2 during the hold and at -1 after it.

The last weakness is the pairing itself. If a release arrives without its press, for instance because the button went down before flight began, 6 turns into 3. If init runs during a hold, it sets 6 and the later release again leaves 3. The opposite case, a press whose release goes elsewhere, leaves the speed doubled for good. All of these come from treating a state as a pair of arithmetic operations.

I therefore split the number into two pieces of state: cruiseSpeed, which only the wheel and init change, and a boolean boosted, which says whether the button is down. The speed in flight is computed from them when a step needs it. No division is left, so no order of events can damage the selected value.

For boosted I could set it on the press and clear it on the release, keeping the existing left-button checks. That protects the selected speed, but a missed release would still leave the boost on. Every mouse event already carries the state of the buttons just after it happened, so I read BUTTON1_DOWN_MASK from getModifiersEx on each one. A press of the left button includes the bit, its release does not, and a move with nothing held clears any stale boost. The four mouse cases then all do the same thing, which is to update the offsets, so they can share one body.

This has a consequence worth stating. If init runs while the button is physically down, the next mouse event switches the boost back on, and it ends when the button comes up. Today such a hold is not doubled but is punished on release. I think following the real button is the right reading of holding doubles the speed, and the selected speed is 6 throughout. Wheel events are mouse events too, so they also refresh the flag, while still leaving the steering offsets alone because the switch has no case for them.

I considered clamping the boosted speed to 400 as well, since one could read the limit as absolute. But a press at 400 gives 800 today, so boosting past the limit is already reachable, and capping it would make the button do nothing at the top speed. The limit belongs to the selected speed. During a hold, one notch now changes the speed in flight by 4, because the selected speed moves by the usual 2 and is then doubled.

The wheel arithmetic moves into a method of its own, with the step, limit and minimum as named constants. The order of operations matters and stays: remember the direction, subtract, clamp, then flip if the magnitude is below 1. Without the button the results are the same as now. From 2 a notch down still gives -1, from -1 a notch up still gives 1, and a rotation of zero still changes nothing, because the stored magnitude is never below the minimum.

In calculateNextStep the turning rate branches on the sign of speed and works out nearly the same expression twice. I reduce that to one expression on the magnitude with the sign put back afterwards. At 6 it gives 1 + 5/30, about 1.17, and at -6 it gives -1.17, as before. With the button down from 6 it uses 12 and gives 1 + 11/30, about 1.37, which is also what the doubled field gives today.

The step reads the speed once, into a local that keeps the name speed. Turning and movement then use one value even if the state changes partway through, which may matter if input and animation run on different threads; I have not established whether they do. Keeping the name also means the movement calculation further down the method can go on using it as it stands.

The public surface does not move. The fly animation calls init and passes its speed multiplier to calculateNextStep, and the user interaction controller forwards its events to handleEvent; all of those signatures stay. The field being replaced is private. The class comment does need a correction, because it describes the button as doubling the speed and the wheel as changing that same speed, and it should say that the button leaves the cruise speed alone.

Tests should drive the controller with mouse events and compare the distance the camera moves in one step, with the same camera position and span. Useful cases are a press and release with no wheel, one notch up during a hold that must end at 8, a hold at 400 with a further notch that must end at 400, six notches down in a hold that must never end below magnitude 1, and a lone release that must leave 6. Events built by hand have to carry the button-down mask on presses and drags and omit it on the release, since that is now what decides the boost. One negative-speed case should confirm that the boost doubles backward flight and that steering stays reversed.

@@ -1,7 +1,8 @@
 /*
  * Steers a camera in continuous flight. The mouse offset from the view center sets yaw and pitch
- * offsets, holding the left button doubles speed, and the wheel changes a signed speed whose sign
- * is the direction of flight. calculateNextStep, called with each frame's time span, applies those
+ * offsets, and the wheel changes a signed cruise speed whose sign is the direction of flight.
+ * While the left button is down the camera flies at twice the cruise speed, which itself stays as
+ * the wheel left it. calculateNextStep, called with each frame's time span, applies those
  * offsets to the camera's pitch and yaw. It then moves the camera toward the point under the
  * screen center by a distance scaled by speed, height and the span. init resets speed and offsets.
  */
@@ -19,9 +20,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
-import javax.swing.SwingUtilities;
+public class FlightController {
 
-public class FlightController {
+	private static final double INITIAL_CRUISE_SPEED = 6.0;
+	private static final double MIN_CRUISE_SPEED = 1.0;
+	private static final double MAX_CRUISE_SPEED = 400;
+	/** Change of cruise speed for each notch of the wheel. */
+	private static final double SPEED_PER_NOTCH = 2;
+	/** Ratio of flight speed to cruise speed while the left button is down. */
+	private static final double BOOST_FACTOR = 2;
+	/** Increase in speed that adds 1 to the turning rate. */
+	private static final double TURN_RATE_STEP = 30.0;
 
 	/**
 	 * The limits are π/2 minus 0.005, keeping pitch just short of straight up or down.
@@ -37,23 +46,14 @@
 	public void handleEvent(InputEvent event) {
 		if (event instanceof MouseEvent) {
 			MouseEvent mEvent = (MouseEvent)event;
+			// Every mouse event carries the button state just after it happened, so the boost
+			// follows the button even if a press or a release never arrives here.
+			boosted = (mEvent.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
 
 			switch (mEvent.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
-				if (SwingUtilities.isLeftMouseButton(mEvent)) {
-					speed *= 2;
-				}
-				updateMouseOffsets(mEvent);
-				break;
 			case MouseEvent.MOUSE_RELEASED:
-				if (SwingUtilities.isLeftMouseButton(mEvent)) {
-					speed /= 2;
-				}
-				updateMouseOffsets(mEvent);
-				break;
 			case MouseEvent.MOUSE_MOVED:
-				updateMouseOffsets(mEvent);
-				break;
 			case MouseEvent.MOUSE_DRAGGED:
 				updateMouseOffsets(mEvent);
 				break;
@@ -66,31 +66,50 @@
 			MouseWheelEvent mcEvent = (MouseWheelEvent)event;
 
 			if (mcEvent.getID() != MouseEvent.MOUSE_WHEEL) return;
-			// The direction is recorded before the change, so that a speed which drops below
-			// magnitude 1 flips to the opposite sign; for example, speed 2 minus one notch gives 0
-			// and becomes -1.
-			boolean isMovingForward = speed > 0;
-
-			// Each notch changes speed by 2; a rotation of +1 takes speed 6 to 4.
-			speed -= 2 * mcEvent.getWheelRotation();
-
-			double speedLimit = 400;
-			if (speed > speedLimit)
-				speed = speedLimit;
-			else if (speed < -speedLimit)
-				speed = -speedLimit;
-			// never stop completely: flip direction instead
-			if (Math.abs(speed) < 1.0)
-				if (isMovingForward) speed = -1.0;
-				else speed = 1.0;
+			changeCruiseSpeed(mcEvent.getWheelRotation());
 		}
 	}
 
 	public void init() {
-		speed = 6.0;
+		cruiseSpeed = INITIAL_CRUISE_SPEED;
+		boosted = false;
 		speedFactor = 1;
 		pitchOffset = 0;
 		yawOffset = 0;
+	}
+
+	/**
+	 * Applies a wheel turn to the cruise speed, by the same amount whether or not the boost is on.
+	 */
+	private void changeCruiseSpeed(int wheelRotation) {
+		// The direction is recorded before the change, so that a speed which drops below
+		// magnitude 1 flips to the opposite sign; for example, speed 2 minus one notch gives 0
+		// and becomes -1.
+		boolean isMovingForward = cruiseSpeed > 0;
+
+		// A rotation of +1 takes cruise speed 6 to 4.
+		cruiseSpeed -= SPEED_PER_NOTCH * wheelRotation;
+		cruiseSpeed = Math.max(-MAX_CRUISE_SPEED, Math.min(MAX_CRUISE_SPEED, cruiseSpeed));
+
+		// never stop completely: flip direction instead
+		if (Math.abs(cruiseSpeed) < MIN_CRUISE_SPEED)
+			cruiseSpeed = isMovingForward ? -MIN_CRUISE_SPEED : MIN_CRUISE_SPEED;
+	}
+
+	/**
+	 * The signed speed of the camera at this moment, with the boost included.
+	 */
+	private double flightSpeed() {
+		return boosted ? BOOST_FACTOR * cruiseSpeed : cruiseSpeed;
+	}
+
+	/**
+	 * Turning scales with speed: speed 6 gives 1 + 5/30 ≈ 1.17, and speed -6 gives -1.17, so
+	 * steering reverses when flying backwards.
+	 */
+	private static double turnRate(double speed) {
+		double rate = 1 + (Math.abs(speed) - 1) / TURN_RATE_STEP;
+		return speed > 0 ? rate : -rate;
 	}
 
 	private void updateMouseOffsets(MouseEvent mEvent) {
@@ -106,19 +125,9 @@
 
 	public void calculateNextStep(float interframeSpan) {
 		
-		double rateFactor = 1;
-		double timeStep = 30.0;
-		double interpolator = 0;
-		// Turning scales with speed: speed 6 gives 1 + 5/30 ≈ 1.17, and speed -6 gives -1.17, so
-		// steering reverses when flying backwards.
-		if (speed > 0) {
-			interpolator = speed - 1;
-			rateFactor = 1 + interpolator / timeStep;
-		} else {
-			interpolator = -speed - 1;
-			rateFactor += interpolator / timeStep;		
-			rateFactor = -rateFactor;
-		}
+		// Read once, so that turning and movement use the same speed throughout the step.
+		double speed = flightSpeed();
+		double rateFactor = turnRate(speed);
 		
 		float pitch = camera.getPitchAngle();
 		final Vec3d cam = camera.position();
@@ -156,7 +165,10 @@
 	}
 
 	private Camera camera;
-	private double speed;
+	/** Signed speed chosen with the wheel; the left button never changes it. */
+	private double cruiseSpeed;
+	/** Whether the left button was down at the latest mouse event. */
+	private boolean boosted;
 	private double speedFactor;
 	private double pitchOffset;
 	private double yawOffset;
